A booking screen asks for the full booking only when it comes to the foreground. If the status changes while the passenger is watching, the screen redraws with the new status but without what comes with it, such as the driver of a dispatched booking, until they leave and return. An open booking screen should keep itself current: ask again as soon as the shown booking's status changes, and about every half minute while the booking is active. The regular asking must stop when the screen is paused, and a booking that is no longer active must not be asked about at intervals.

The present screen asks for booking details at exactly one moment: onResume draws what the list holds and then calls sendCheckBookingStatus once. After that it only listens. When EVENT_BOOKING_LIST_UPDATED arrives, handle looks the booking up again and calls showBooking, and nothing in that path asks for anything new.

The comment in onResume already explains why this is not enough. An event only sets the status of the copy held, so the rest, such as the driver of a dispatched booking, has to be fetched. That reasoning applies just as much to an event that comes in ten seconds after the resume as to one that came in before it. The passenger who keeps the screen open is the one who gets the incomplete drawing, and that is the passenger who cares most about who is coming.

Take booking 42, resumed at second 0 with a confirmed status. One check goes out. At second 10 an event sets the copy to dispatched. Under the present lines handle redraws: the new status is there for showBooking to use, the driver is still absent from the copy, and no request follows however long the screen stays open. Only another resume repairs it.

With the change, the screen remembers in checkedStatus the status it had when it last asked. At second 0 that is confirmed. At second 10 handle redraws, sees dispatched against confirmed, records dispatched and asks. When the answer updates the list, handle redraws again with whatever it brought, finds dispatched on both sides, and asks no more. The missing driver then costs one round trip instead of a detour through another screen.

The recording has to happen before the request. If sendCheckBookingStatus ever posts a list update synchronously, handle runs inside that call, and a status recorded afterwards would still look different and make it ask again, without end. Setting checkedStatus first closes that loop for a stable status, so I put both steps in one private function, checkBooking, and use it everywhere the screen asks.

A status comparison alone does not cover everything. Details can change under an unchanged status, for instance when another driver takes over, and an event can be missed. So I also want a slow repeat while the screen is resumed. Thirty seconds seems a fair balance between freshness and traffic, since status changes no longer wait for it. A main looper Handler with a Runnable that posts itself again is sufficient; the platform provides it, and redrawing stays with the existing event.

The repeat starts in onResume and is removed in onPause, so a paused screen does no regular asking. The Runnable schedules its next run before it asks, so that anything the request sets off, including a pause, can still cancel the pending run. Scheduling afterwards would leave a small gap in which a cancelled repeat comes back to life.

Only an active booking is worth repeated requests, so each run looks at isActive and does nothing for the others. It keeps ticking rather than ending, because the booking may be absent from the list at one tick and present at the next. For a completed booking, for which isActive is presumably false, resuming sends one check as today, and the ticks at 30 and 60 seconds send none. This also matters for the rating screen, which derives from this class: periodic redraws there could disturb a rating being entered, and its bookings are probably no longer active.

I considered asking on every EVENT_BOOKING_LIST_UPDATED instead, which would need no remembered status. That is a trap: the answer to a check most likely updates the list itself, so each answer would trigger the next request. Putting the refetch into BookingListController would serve every screen, but it would also fetch for bookings nobody is looking at, and the existing comment places this duty on the screen.

Some extra requests remain and I accept them. If the list has no such booking at resume, checkedStatus is null, and the booking's later arrival with a status causes one more check. The same happens when a repeated check is the one that discovers the new status. An update delivered while the view exists but the screen is paused can also cause a single check. Each is bounded by one per change of status, which does not justify more state. What needs checking is the tracking screen: it registers a viewModel as a lifecycle observer, and if that already polls, the two would overlap. That is harmless but worth knowing.

For subclasses nothing changes in the contract. The confirmation, payment, rating and tracking screens still implement showBooking and still get their first drawing before the request goes out. The redraw in handle still happens before any new request, and a missing view or a missing booking still ends handle quietly. The new members are private, so they add nothing for those screens to implement or call. The file comment describes when the screen asks and the class comment describes when it is redrawn, so they have to mention the new behaviour.

A test should pin the number of requests rather than the drawing. Resume, then a list update with the same status, gives one check; a changed status gives a second; a further update with that status gives no third. Advancing the main looper by thirty seconds adds one for an active booking and none for an inactive one. After onPause, advancing the looper adds nothing, and a new resume starts again with exactly one check and a single repeat.

@@ -1,13 +1,16 @@
 /*
  * Shared pieces for screens that show one booking. describeBooking and statusText build the text,
  * and the base class reads the booking id from arguments. On each resume the base class draws the
- * screen and asks for a status check, then redraws when the booking list changes. It leaves for
- * home when the shown booking's cancellation response arrives.
+ * screen and asks for a status check, then redraws when the booking list changes. It asks again
+ * when the shown booking's status changes, and at intervals while the screen is resumed and the
+ * booking is active. It leaves for home when the shown booking's cancellation response arrives.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
  * Read by present, onBackKeyPressed and subclasses that build their own arguments.
  */
 internal const val FROM_BOOKING_LIST = "FROM_BOOKING_LIST"
+/**
+ * How long a resumed screen waits between two checks of an active booking. A change of status does
+ * not wait for it.
+ */
+private const val REFRESH_INTERVAL_MS = 30_000L
 
 /**
  * When, from where, to where and who drives, one line each, for the booking screens and dialogs.
@@ -64,8 +72,8 @@
 
 /**
  * A screen of one booking (BOOKING_ID) over the map: its title, details, price and up to two
- * actions. It is redrawn whenever the bookings change, and leaves for home once the passenger has
- * cancelled it.
+ * actions. It is redrawn whenever the bookings change, keeps asking for news of an active booking
+ * while it is resumed, and leaves for home once the passenger has cancelled it.
  */
 abstract class BookingDetailsFragment : BaseFragment<BookingDetailsBinding>(), BookingIdFragment {
     /**
@@ -78,6 +86,26 @@
      */
     protected val booking: BookingContent? get() = BookingListController.getBooking(bookingId)
 
+    /**
+     * The booking's status when this screen last asked for a check, null when the list lacked the
+     * booking. A different status in the list means that the other details may be out of date.
+     */
+    private var checkedStatus: BookingStatus? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs from onResume to onPause. It goes on ticking for a booking that is missing or not
+     * active, but asks nothing then.
+     */
+    private val bookingRefresh = object : Runnable {
+        override fun run() {
+            // Scheduled before asking, so that a pause caused by the check still cancels it.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+            if (booking?.isActive == true) checkBooking()
+        }
+    }
+
     protected abstract fun showBooking(binding: BookingDetailsBinding, booking: BookingContent)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,8 +117,22 @@
         super.onResume()
         // With no booking in the list the screen keeps its last drawing.
         booking?.let { showBooking(binding, it) }
-        // An event only sets the status of the copy held, so the screen fetches the rest, such as
-        // the driver of a dispatched booking.
+        checkBooking()
+        refreshHandler.postDelayed(bookingRefresh, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(bookingRefresh)
+        super.onPause()
+    }
+
+    /**
+     * An event only sets the status of the copy held, so the screen fetches the rest, such as the
+     * driver of a dispatched booking.
+     */
+    private fun checkBooking() {
+        // Recorded before asking, so that an update posted during the call does not ask again.
+        checkedStatus = booking?.status
         BookingListController.sendCheckBookingStatus(bookingId)
     }
 
@@ -99,7 +141,10 @@
     fun handle(event: EVENT_BOOKING_LIST_UPDATED) {
         // Skips the redraw when there is no view.
         val binding = _binding ?: return
-        booking?.let { showBooking(binding, it) }
+        val current = booking ?: return
+        showBooking(binding, current)
+        // The answer to a check also updates the list, so only a new status asks once more.
+        if (current.status != checkedStatus) checkBooking()
     }
 
     @Subscribe
